The stepped slider always has five intervals (six nodes), fixed when it is built, and a screen cannot change that. Screens that need a different number of steps have to copy the class. I want the number of steps to be settable at runtime. The slider should redraw with the new spacing and keep a valid step value, and callers should be able to read the current count back.

At the moment `pCount` is set to 5 in `init()`, and `points` is allocated there once as `new float[pCount + 1]`. Nothing else in the class writes either of them. The drawing and touch code all work from `pCount` already. `onDraw` derives `mDuration` as `(getWidth()-2*mRadius)/pCount` and clamps `mProgress` to `0..pCount`. So the count is hard-coded only in `init()`. What is missing is a public way to change it that keeps the related state consistent.

I am adding a `setCount(int)` setter and a `getCount()` getter next to `setProgress`. A setter is the natural fit because `setProgress` and `setOnProgressChangedListener` are already how callers configure this view. Custom XML attributes would also work, but they need a declare-styleable resource outside this file, and they would not allow changing the count at runtime.

The setter has to keep four things in step:
- It reallocates `points` to the new `pCount + 1` size. Otherwise `onDraw` would write past the end of the old array when the count grows.
- It raises any value below 1 to 1. A count of 0 would make the spacing division by `pCount` throw.
- It clamps `mProgress` down to the new count right away, so `getProgress()` is correct before the next draw.
- It sets `mWidth` to 0, as `setProgress` does. The idle branch of `onDraw` re-derives the step from the last touch x whenever `mWidth` is non-zero. With a new spacing, that old finger position would map to an unrelated step.

Finally it calls `invalidate()`, because unlike a plain progress change the node layout itself changes and has to be redrawn. The comment in `init` changes so that 5 reads as the default rather than a fixed fact.

Take a view 520 px wide with radius 10. Spacing is 500/5 = 100 today. After `setCount(10)` it becomes 500/10 = 50. A progress of 4 stays 4, and its end point moves from 10+4*100 = 410 to 10+4*50 = 210.

Now suppose the last touch ended at x = 265. That snapped to step 3 under five intervals. If `mWidth` were kept, the next idle draw would compute `positionToStep(255/50)`, which is 5. Resetting `mWidth` keeps it at 3.

Going the other way, a progress of 5 followed by `setCount(3)` gives `getProgress()` of 3 immediately. `setCount(0)` behaves like `setCount(1)`.

Some edge cases remain:
- If `setCount` is called during a drag, the next move event recomputes `mProgress` from the finger and `mDuration`. That spacing is refreshed by the draw that `invalidate()` requests, so at worst one move event uses the old spacing.
- Like any `invalidate()` call, the setter belongs on the UI thread.
- The listener still fires from `onDraw`, so it will report the clamped value after the redraw.

Nothing existing is renamed, and a caller that never calls the setter still gets five intervals.

A test should check four things:
- `getCount()` defaults to 5.
- `setCount(3)` after `setProgress(5)` yields progress 3.
- `setCount(0)` yields a count of 1.
- A draw after growing the count to 10 does not throw.

@@ -82,7 +82,8 @@
         tPaint.setColor(fColor);
         tPaint.setTextSize(20);
 
-        // Five intervals give six nodes, which is why points is sized pCount + 1.
+        // Five intervals give six nodes by default, which is why points is sized pCount + 1;
+        // setCount changes the interval count and reallocates points to match.
         pCount = 5;
         mRadius = 10;
         mProgress = 1;
@@ -291,6 +292,29 @@
         this.mWidth = 0;
     }
 
+    public int getCount() {
+        return pCount;
+    }
+
+    /**
+     * Sets how many intervals the bar is split into, so that count + 1 nodes are drawn. Values
+     * below 1 are raised to 1 to keep the node spacing division valid. The current step is kept,
+     * clamped to the new count, and the last touch x is dropped so that the next draw does not
+     * re-snap an old finger position against the new spacing.
+     */
+    public void setCount(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        pCount = count;
+        points = new float[pCount + 1];
+        if (mProgress > pCount) {
+            mProgress = pCount;
+        }
+        this.mWidth = 0;
+        invalidate();
+    }
+
 //返回第一个与value距离小于半个间距的点的索引
     private int getClosestPoint(float value, float[]points){
         int index=0;
